The tracked top activity is unreliable. Any pause wipes it, even a late pause from an activity that is already covered, so callers often get no activity or trigger a reflective lookup. Once an activity has called finish(), it is still returned until it pauses, so a dialog can be attached to a dying window. Destroy is ignored, so an activity created and destroyed without pausing stays strongly referenced from a static field. getTopActivity should return the activity the user sees, or the most recent live one. It should never return a finishing or destroyed activity and should not keep destroyed activities alive.

Today the tracker writes one static Activity field, topActivity. onActivityCreated, onActivityStarted and onActivityResumed each set it to the activity passed in. onActivityPaused sets it to null whichever activity paused, and the stop, save-state and destroy callbacks do nothing. getTopActivity returns the field if it is non-null. Otherwise it calls findResumedActivity, which reads ActivityThread's records by reflection, and stores that result, possibly null, back in the field.

The single value has three faults. First, any pause clears it, even a pause that comes after a newer activity has already set itself. The next caller then either sees null or pays for a reflective walk of private framework state. Second, nothing checks whether the stored activity is finishing. Between a finish() call and the pause that follows, callers get the dying activity. The share receiver builds a ChoiceDialog on getTopActivity(), and the tip dialog helper takes its host from it, so both can end up attached to a window that is going away. Third, the reference is strong and destroy is ignored. An activity that finishes in onCreate sets the field, is destroyed without ever pausing, and stays referenced until something else overwrites the field.

The fix comes from what the callbacks already tell us. Activities are created, come to the front, and are destroyed, so I keep an ordered record of live activities instead of one slot. That record is a LinkedList of WeakReference<Activity> named activityStack. Create, start and resume move the activity to the front, and destroy drops it. The topActivity field stays, but it now means only the activity that was last resumed, held through a WeakReference. It is cleared by a pause or destroy only when that callback concerns the activity it holds.

getTopActivity gains an order of precedence. It returns the marked resumed activity if it is alive. Otherwise it returns the first live entry on the stack. Only when both come up empty does it fall back to findResumedActivity, and the reflective result is returned and remembered only if it is alive. "Alive" means not finishing and, on API 17 and later, not destroyed. That check needs Build.VERSION, so android.os.Build becomes an import next to WeakReference and LinkedList. Because isDestroyed only exists from JELLY_BEAN_MR1, I guard it with a version check rather than call it unconditionally.

I also considered something smaller: keep the single field and make pause clear it only when the paused activity is the tracked one. That would fix the first fault alone. When the tracked activity finishes there would be nothing to fall back to but reflection, so the stack is what makes the fallback cheap and correct. A strong list would bring back the leak in a worse form, so weak references are the only sensible choice. Entries whose referent has been collected are pruned whenever the stack is walked.

Lifecycle callbacks arrive on the main thread, but getTopActivity may be called from other threads, since it is used when building outgoing messages. So every stack access synchronizes on activityStack. topActivity becomes volatile so a reader on another thread sees the latest reference. The helpers copy the reference into a local before calling get(), so a concurrent clear between the null check and the comparison cannot cause trouble.

Walkthrough one: A is resumed and the user finishes it from a button to go back to B. Under the present lines, A is still the stored value until A's pause runs, and getTopActivity returns A, which is finishing. Under the new lines, the marked activity is A, but isAlive(A) is false because isFinishing() is true. The stack is walked front first: A is skipped for the same reason, B is next, and getTopActivity returns B.

Walkthrough two: A is resumed and launches B. A's pause arrives first. Today that makes the field null, and a call at that moment goes to reflection. With the new tracker, A's pause clears the mark because A holds it. B's create and start then put B at the front of the stack ahead of A, so a call before B's resume returns B from the stack without reflection, and B's resume marks B. If A's pause were delivered late, after B's resume, clearTopActivity would see that the mark holds B and leave it alone.

For the activity that finishes in onCreate: its create callback puts it on the stack and it never gets the resumed mark. Its destroy callback removes it from the stack and clears the mark if it happens to hold it. Nothing in the static fields refers to it afterwards. Even before the destroy arrives, isFinishing() keeps it from being returned.

Several things must keep working for callers. getTopActivity still returns null when nothing is found, so the null checks in the dialog helper and the share receiver still behave. The reflective fallback is still reached when the tracker has never been registered, which happens if nothing has called setApp or getApp yet. The field named topActivity still exists and still accepts null. That matters because the Robolectric test helper resets it with ReflectionHelpers.setStaticField, and after such a reset getTopActivity still falls through to the stack and then reflection. The test helper does not know about activityStack, so leftover entries from a previous test could survive a reset. They are weak, and they are filtered once their activities finish, but the test setup should probably clear the stack as well.

Some comments become false and have to be rewritten. The header says the tracker clears the activity on pause and that getTopActivity falls back to reflection whenever the value is null. The field comment says it is cleared on every pause. The tracker class comment describes the old create/start/resume/pause example. The setApp comment about callbacks updating topActivity only after an Application is stored is true in spirit but now covers the stack too, so I widen its wording. setApp keeps the stack when it moves the tracker to a different Application. The activities themselves have not changed, and the stack only describes them.

findResumedActivity itself stays as it is. It still returns the first record whose paused flag is false, and getTopActivity simply discards that result if it is finishing or destroyed. I do not widen its catch clauses or change its field names. Those are separate concerns from the tracking this change is about.

A test should pin down several cases. After resuming A and then finishing it while B is below, getTopActivity returns B. A pause delivered for A after B's resume leaves B as the result. An activity destroyed without pausing is no longer returned, and once collected leaves no entry behind. With an empty stack and no mark, the reflective path is still taken. With Robolectric's ActivityController these sequences can be driven one callback at a time. A final case confirms that resetting topActivity by reflection still yields a null result when no activity exists.

@@ -2,19 +2,23 @@
  * Tracks the Application and the activity currently in the foreground, both in static fields
  * shared by every caller. getApp returns the stored Application, or else fetches it from
  * android.app.ActivityThread by reflection. setApp stores it and registers a lifecycle tracker
- * that records the activity on create, start and resume and clears it on pause. getTopActivity
- * returns the tracked activity; when that is null, it reads ActivityThread's activity records by
- * reflection instead.
+ * that keeps a weakly held stack of live activities and remembers the one last resumed.
+ * getTopActivity returns the resumed activity, else the most recent live activity on the stack,
+ * and only when both are missing reads ActivityThread's activity records by reflection; a
+ * finishing or destroyed activity is never returned.
  */
 package com.cyrafen.commonsdk.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ActivityUtils {
@@ -53,8 +57,9 @@
             }
 
             ActivityUtils.app = app;
-            // Registering here means topActivity is updated by callbacks only after an Application
-            // has been stored.
+            // Registering here means topActivity and the activity stack are updated by callbacks
+            // only after an Application has been stored. Moving the tracker keeps the stack, since
+            // the activities it holds are unchanged.
             ActivityUtils.app.registerActivityLifecycleCallbacks(tracker);
       }
 
@@ -85,23 +90,102 @@
       }
 
       /**
-       * Written by the tracker from lifecycle callbacks and cleared on every pause.
-       */
-      private static Activity topActivity = null;
+       * The activity most recently resumed, held weakly and cleared when that same activity pauses
+       * or is destroyed. A null value means no activity is known to be in the foreground.
+       */
+      private static volatile WeakReference<Activity> topActivity = null;
+      /**
+       * Every activity created since the tracker was registered and not yet destroyed, held
+       * weakly, with the most recently created, started or resumed one first.
+       */
+      private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
       private static final ActivityUtils.ActivityTracker tracker = new ActivityUtils.ActivityTracker();
 
       private static void setTopActivity(Activity activity) {
-            topActivity = activity;
+            topActivity = activity == null ? null : new WeakReference<Activity>(activity);
+      }
+
+      private static void clearTopActivity(Activity activity) {
+            // Only the marked activity clears the mark, so a late pause or destroy of an activity
+            // that has already been covered leaves the newer one in place.
+            WeakReference<Activity> current = topActivity;
+            Activity tracked = current == null ? null : current.get();
+            if (tracked == null || tracked == activity) {
+                  topActivity = null;
+            }
+      }
+
+      private static void moveToFront(Activity activity) {
+            synchronized (activityStack) {
+                  removeFromStack(activity);
+                  activityStack.addFirst(new WeakReference<Activity>(activity));
+            }
+      }
+
+      private static void removeFromStack(Activity activity) {
+            synchronized (activityStack) {
+                  Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+                  while (iterator.hasNext()) {
+                        Activity stacked = iterator.next().get();
+                        // Entries whose activity has been collected are dropped on the way.
+                        if (stacked == null || stacked == activity) {
+                              iterator.remove();
+                        }
+                  }
+            }
+      }
+
+      private static Activity findTopOfStack() {
+            synchronized (activityStack) {
+                  Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+                  while (iterator.hasNext()) {
+                        Activity stacked = iterator.next().get();
+                        if (stacked == null) {
+                              iterator.remove();
+                        } else if (isAlive(stacked)) {
+                              return stacked;
+                        }
+                  }
+
+                  return null;
+            }
+      }
+
+      private static boolean isAlive(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                  return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                  return !activity.isDestroyed();
+            }
+
+            return true;
       }
 
       public static Activity getTopActivity() {
-            // A null value triggers the reflective lookup, and its result is cached here; that
-            // result may itself be null.
-            if (topActivity == null) {
-                  topActivity = findResumedActivity();
-            }
-
-            return topActivity;
+            // The resumed activity wins, then the most recent live activity on the stack; only when
+            // neither exists is ActivityThread read by reflection. A finishing or destroyed
+            // activity is never returned, and the reflective result is remembered only while it is
+            // alive; the result may still be null.
+            WeakReference<Activity> current = topActivity;
+            Activity activity = current == null ? null : current.get();
+            if (isAlive(activity)) {
+                  return activity;
+            }
+
+            activity = findTopOfStack();
+            if (activity != null) {
+                  return activity;
+            }
+
+            activity = findResumedActivity();
+            if (isAlive(activity)) {
+                  setTopActivity(activity);
+                  return activity;
+            }
+
+            setTopActivity((Activity) null);
+            return null;
       }
 
       private static Activity findResumedActivity() {
@@ -153,32 +237,34 @@
       }
 
       /**
-       * Only create, start, resume and pause change the tracked activity; stop, save-state and
-       * destroy leave it as is. Example: when A pauses the value is null, then B's create, start
-       * and resume each set it to B.
+       * Create, start and resume move the activity to the front of the stack, and resume also
+       * marks it as the foreground one. Pause and destroy clear that mark only when they concern
+       * the marked activity, and destroy drops the activity from the stack; stop and save-state
+       * change nothing. Example: when A pauses the mark is cleared, B's create and start put B in
+       * front of A, and B's resume marks B.
        */
       static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                  ActivityUtils.moveToFront(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                  ActivityUtils.moveToFront(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                  ActivityUtils.moveToFront(activity);
                   ActivityUtils.setTopActivity(activity);
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-                  ActivityUtils.setTopActivity(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                  ActivityUtils.setTopActivity(activity);
-            }
-
-            @Override
             public void onActivityPaused(Activity activity) {
-                  // Clears the value even when the paused activity is not the tracked one, so
-                  // getTopActivity falls back to reflection until the next create, start or
-                  // resume.
-                  ActivityUtils.setTopActivity((Activity) null);
+                  // Clears the mark only when the paused activity holds it; getTopActivity then
+                  // falls back to the stack before trying reflection.
+                  ActivityUtils.clearTopActivity(activity);
             }
 
             @Override
@@ -191,6 +277,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                  ActivityUtils.removeFromStack(activity);
+                  ActivityUtils.clearTopActivity(activity);
             }
       }
 }
